When a file's share loads, the state numbers 1 to 5 appear as bare literals inside the response switch, and the rules that turn a Share into a state cannot be reached without running the whole network task. The 200 and 204 branches each repeat the same fragment update and dialog call. Also, an inherited public share whose public link is missing still shows the toast and tries to share that link. I want the state rules callable on their own with named states, and one shared presentation path for both branches. An inherited public share with no link should open the dialog instead.

The task issues a GET on sharing/<fileId> and hands the ApiResponse to onResponse. That method switches on the HTTP code. On a 200 it casts the body to Share and works out an int from the share type and the child share type: PRIVATE gives 5 when inherited and 3 otherwise, PUBLIC gives 4 when inherited and 2 otherwise, and any other type throws IllegalStateException. It then writes the state and the share onto the host FileShareDialogFragment. For state 4 it reads getPublicLink, shows a toast with resource id 2132083405 and calls shareLink. Every other state calls showDialog(-1). On a 204 it writes state 1 and a null share and calls showDialog(-1).

Three things bother me here. The states are bare numbers, and their meaning lives only in a comment, so nobody reading `shareState == 4` knows what it means without going back to that comment. The deduction is welded into onResponse, so the only way to test the mapping from a Share to a state is to build a fake ApiResponse and a fake fragment. And both branches repeat the same steps: cast the callback, take the host fragment, write shareState and share, then open the dialog.

There is also a real gap in the inherited public path. It takes whatever getPublicLink returns and passes it straight to shareLink after the toast. Nothing checks that a link is there. If the server sends a PUBLIC, INHERITED share with no link, the user sees the toast and then shareLink gets null or an empty string. That probably either fails or shares nothing. The fragment already holds everything the dialog needs in that case, so opening the dialog is the sensible fallback.

My plan is to name the five states as public static final int constants on the task, with the same values 1 to 5. The fragment fields and anything that compares against them keep working unchanged, and nothing stored or sent to the server depends on the names. I also give the toast resource id a name, since a ten-digit literal in the middle of a branch says nothing. I name it after where it is used, not after what the string might say.

The deduction moves into a public static method that takes a Share and returns the state. Making it static and public is deliberate: it needs no task, callback or fragment, so a test can call it directly with Share instances. It keeps the exact order of checks. It tests getType against PRIVATE first and then PUBLIC. It reads getChildShareType only inside the matched branch, as today. It throws the same IllegalStateException with the same message for any other type, null included. I considered mapping an unknown type to the no-share state instead of throwing. That would quietly hide a broken server reply and change what the handler does on such input, which nobody asked for, so the throw stays.

Presentation moves into one private method that takes the state and the share. It casts the callback to GetShareCallback and then to ShareCallback to reach host, the same two casts as today, so a callback of the wrong kind still fails at the same point. It writes shareState and share before doing anything else, which keeps the guarantee the existing comment describes: the fragment holds this reply's values before showDialog or shareLink runs. For the inherited public state it shares the link only when the link is non-null and non-empty. Otherwise it falls through to showDialog(-1), as every other state does.

The 204 branch then becomes a single call with the no-share state and a null share. I keep the comment explaining why share is reset to null rather than left alone, because that reasoning still holds and a reader might otherwise be tempted to skip the null. With the helper in place the 204 branch no longer declares a local named callback that shadows the field, which was an awkward detail of the old code.

The default branch still delegates to super.onResponse, and executeRequest and onSuccess are untouched, so statuses other than 200 and 204 reach ShareTask's mapping exactly as before. The file's header comment says the task shares the link at once for an inherited public share. That becomes conditional, so I reword it to say the dialog opens instead when there is no link.

Two examples. A 200 with a PUBLIC share whose child type is not INHERITED gives 2 today and gives STATE_PUBLIC, still 2, afterwards. The fragment gets state 2 and the share, and showDialog(-1) runs, both before and after. A 200 with a PUBLIC, INHERITED share whose getPublicLink returns null today gives state 4, shows the toast, and calls shareLink(null). Afterwards the fragment still gets state 4 and that share, but no toast appears and showDialog(-1) runs. If the same share carries a non-empty link, behaviour is identical to today: toast, then shareLink with that link.

Edge cases: an inherited public share with an empty string link is treated like a missing one, since sharing an empty link is no more useful than sharing null. A null body on a 200 still fails in the deduction, as it fails today when getType is called. That is not what this work is about, so I leave it. A PRIVATE, INHERITED share still lands on 5 and opens the dialog.

A test should pin down the static deduction for all four type and inheritance combinations (2, 3, 4, 5). It should check that a null type and an unknown type throw IllegalStateException. For presentation, it should check that an inherited public share with a link calls shareLink and not showDialog. It should check that one with a null or empty link calls showDialog(-1) and leaves state 4 and the share on the fragment. And a 204 should leave state 1 and a null share even when the fragment held a Share from an earlier load.

@@ -1,7 +1,8 @@
 /*
  * Loads a file's current share with a GET and turns the answer into a numeric share state on the
  * dialog fragment. It then opens the dialog or, for a public share inherited from a parent, shares
- * the link at once. A 204 reply means there is no share and sets state 1. Other statuses go to
+ * the link at once when the share carries one; an inherited public share without a link opens the
+ * dialog instead. A 204 reply means there is no share and sets state 1. Other statuses go to
  * ShareTask's mapping through super.onResponse.
  */
 package app.share.tasks;
@@ -24,6 +25,20 @@
 import okhttp3.Request;
 
 public final class GetShareTask extends ShareTask {
+	
+	/** The file has no share. */
+	public static final int STATE_NONE = 1;
+	/** The file has its own public share. */
+	public static final int STATE_PUBLIC = 2;
+	/** The file has its own private share. */
+	public static final int STATE_PRIVATE = 3;
+	/** The file inherits a public share from a parent. */
+	public static final int STATE_PUBLIC_INHERITED = 4;
+	/** The file inherits a private share from a parent. */
+	public static final int STATE_PRIVATE_INHERITED = 5;
+	
+	/** Toast shown before sharing the link of an inherited public share. */
+	private static final int INHERITED_LINK_TOAST = 2132083405;
 	
 	public GetShareTask(CommunicationClient communication, String fileId, GetShareCallback callback) {
 		super(communication, fileId, callback);
@@ -48,58 +63,52 @@
     public final void onResponse(ApiResponse response) {
         switch (response.response.code()) {
             case HttpURLConnection.HTTP_OK:
-                GetShareCallback getShareCallback = (GetShareCallback) callback;
                 Share share = (Share) response.body;
-
-                // The state pairs the share type with inheritance: PRIVATE gives 5 if inherited,
-                // else 3, and PUBLIC gives 4 if inherited, else 2. For example, a PUBLIC share
-                // whose child type is not INHERITED yields 2.
-                int shareState;
-                if (share.getType() == ShareType.PRIVATE) {
-                    if (share.getChildShareType() == ChildShareType.INHERITED) {
-                        shareState = 5;
-                    } else {
-                        shareState = 3;
-                    }
-                } else if (share.getType() == ShareType.PUBLIC) {
-                    if (share.getChildShareType() == ChildShareType.INHERITED) {
-                        shareState = 4;
-                    } else {
-                        shareState = 2;
-                    }
-                } else {
-                    // Any other type, including null, throws here instead of picking a state, so a
-                    // reply with such a type fails the handler.
-                    throw new IllegalStateException("Share's state is not valid, a FileShareState cannot be deduced: " + share);
-                }
-
-                FileShareDialogFragment shareFragment = ((ShareCallback) getShareCallback).host;
-                // Both fields are written before showDialog or shareLink runs, so the fragment
-                // already holds this reply's state and share when either is called.
-                shareFragment.shareState = shareState;
-                shareFragment.share = share;
-                // public share inherited from a parent folder: show its link directly
-                if (shareState == 4) {
-                    String publicLink = share.getPublicLink();
-                    AppUtils.showToast(shareFragment.application, 2132083405, Toast.LENGTH_SHORT);
-                    shareFragment.shareLink(publicLink);
-                } else {
-                    shareFragment.showDialog(-1);
-                }
+                presentState(deduceShareState(share), share);
                 return;
             case HttpURLConnection.HTTP_NO_CONTENT:
-                GetShareCallback callback = (GetShareCallback) this.callback;
-                FileShareDialogFragment fragment = ((ShareCallback) callback).host;
-
-                fragment.shareState = 1;
                 // share is set to null rather than left alone, so a Share stored by an earlier
                 // successful load does not stay on the fragment alongside state 1.
-                fragment.share = null;
-
-                fragment.showDialog(-1);
+                presentState(STATE_NONE, null);
                 return;
             default:
                 super.onResponse(response);
         }
     }
+
+    /**
+     * Deduces the share state of a loaded share. The state pairs the share type with inheritance:
+     * PRIVATE gives STATE_PRIVATE_INHERITED if inherited, else STATE_PRIVATE, and PUBLIC gives
+     * STATE_PUBLIC_INHERITED if inherited, else STATE_PUBLIC.
+     *
+     * @throws IllegalStateException if the type is any other value, including null
+     */
+    public static int deduceShareState(Share share) {
+        if (share.getType() == ShareType.PRIVATE) {
+            return share.getChildShareType() == ChildShareType.INHERITED ? STATE_PRIVATE_INHERITED : STATE_PRIVATE;
+        }
+        if (share.getType() == ShareType.PUBLIC) {
+            return share.getChildShareType() == ChildShareType.INHERITED ? STATE_PUBLIC_INHERITED : STATE_PUBLIC;
+        }
+        throw new IllegalStateException("Share's state is not valid, a FileShareState cannot be deduced: " + share);
+    }
+
+    private void presentState(int shareState, Share share) {
+        GetShareCallback getShareCallback = (GetShareCallback) callback;
+        FileShareDialogFragment fragment = ((ShareCallback) getShareCallback).host;
+        // Both fields are written before showDialog or shareLink runs, so the fragment
+        // already holds this reply's state and share when either is called.
+        fragment.shareState = shareState;
+        fragment.share = share;
+        // public share inherited from a parent folder: show its link directly when it has one
+        if (shareState == STATE_PUBLIC_INHERITED) {
+            String publicLink = share.getPublicLink();
+            if (publicLink != null && !publicLink.isEmpty()) {
+                AppUtils.showToast(fragment.application, INHERITED_LINK_TOAST, Toast.LENGTH_SHORT);
+                fragment.shareLink(publicLink);
+                return;
+            }
+        }
+        fragment.showDialog(-1);
+    }
 }
